The row and price types declared alongside the balance reply hand out buy, sell and inventory only as raw text. Any screen that wants to compare prices, sort holdings or show what a holding is worth has to parse that text itself. It also has to cope with grouping commas, stray spaces, blank values and digits written in a non-Latin script. The nested row and price types should offer these values as exact numbers and give the worth of the held inventory at the sell price. Anything missing or malformed should come back as an empty result rather than an exception.

The class is a Gson envelope for the balance reply. The nested Datum carries buy, sell, icon, inventory, page_id, symbol and title. Every one of them except page_id is a plain String, and page_id is typed as BalanceEntryModelNew.PageId. The nested PageId carries buy and sell, also as Strings. None of these types does anything but hold and return the text exactly as it arrived. For a balance screen, though, the interesting thing about buy, sell and inventory is the number, not the text.

Because nothing here turns that text into a number, every consumer that wants to total holdings or compare quotes has to write its own parsing. Each such copy can differ in how it treats a grouping comma or a blank string. This is a gap in the model itself. These are the types that know the keys are prices and quantities, so they are the natural place to read them as numbers once.

I want exact arithmetic, so the readers return java.math.BigDecimal rather than double. Prices such as 1,250,000 multiplied by a fractional inventory should not pick up binary rounding noise before they reach the screen. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. It sits before java.util.List, in the order the imports already follow.

The parsing itself lives once, in a private static method on the outer BalanceModel. Datum and PageId are inner classes rather than static nested ones. Java before version 16 does not let an inner class declare a static method, so putting the helper on the outer class is what keeps it shared. The inner classes can call it directly without an instance.

The helper is deliberately forgiving about layout and strict about content. It trims the text and drops commas and whitespace anywhere inside. Every character that Character.digit recognises as a decimal digit becomes its ASCII counterpart; that covers Arabic-Indic and Persian digits as well as ASCII. Everything else passes through to the BigDecimal constructor unchanged. If that constructor throws NumberFormatException, the helper returns null. A null or blank input returns null before any of this, and so does text that ends up empty after stripping. A lone comma is one example: the empty string makes BigDecimal throw, and the catch turns that into null as well.

I considered using Double.parseDouble or a NumberFormat tied to a locale. The first brings back the rounding problem. The second would make the result depend on the device's locale, which is the wrong thing for values that come from a server. Treating the comma strictly as a thousands separator is a choice I state in the helper's comment. A value like "1,5" becomes fifteen, not one and a half. The dot stays the only fraction mark, because BigDecimal only understands the dot. A Persian decimal separator, which is neither a comma nor a digit, reaches BigDecimal untouched and so gives null. Returning null there is safer than guessing.

On Datum I add readers for buy, sell and inventory, each returning the parsed amount or null. On top of them come two derived values. One is the worth of the inventory at the sell price: inventory multiplied by sell. The other is the gap between the two quotes: buy minus sell. Both return null as soon as either operand is null, so a half-filled row never produces a misleading zero. I picked the sell price for the holding's worth because that is what the holder would get by selling. The comment says so, so nobody has to guess which quote is meant.

On the local PageId I add the same buy and sell readers. To stay honest, the comment on PageId keeps saying that the nested Datum's pageId is BalanceEntryModelNew.PageId, not this class. So the new PageId readers only help code that builds or parses this PageId itself. I am not changing Datum's pageId type to the local PageId. That would change the signatures of getPageId and setPageId, and other code may rely on them.

I am also not touching the data field or getData. The reply's rows are parsed as BalanceEntryModelNew.Datum, and the callback that consumes GetBalance almost certainly reads them through that type. Retyping the list would break the one flow that matters most. So the list keeps its type, and the numeric readers sit on the local Datum that this class declares and documents.

Worked example: take a row with inventory "2.5" and sell "1,250,000". Today getInventory returns "2.5" and getSell returns "1,250,000", and the caller is on its own. With the new readers, the sell amount is 1250000 and the inventory amount is 2.5. Their product is 3125000.0, with scale 1 because BigDecimal adds the scales of 2.5 and 1250000. If buy is "1,300,000", the gap between the quotes is 1300000 minus 1250000, that is 50000.

A second example: an inventory of "۱۲۰", written in Persian digits, reads as 120. Each character maps through Character.digit to 1, 2 and 0. An inventory of " " or a missing key reads as null, and the worth of the holding is then null too, whatever the sell price is. Text like "n/a" reaches BigDecimal, throws, and comes back as null rather than escaping to the screen code.

Two comments need mending so they stay true. The file's header describes the nested Datum and PageId only as key carriers, so it gains a sentence saying they also read their amounts as numbers. The comment on Datum says all keys except page_id are Strings. That is still true of the keys, but it should now say that buy, sell and inventory can also be read as numbers, and how null is used. The PageId comment gets the same note about buy and sell.

Nothing existing changes behaviour. Every current getter and setter returns and stores exactly what it did, the serialized names stay, and the Gson mapping is unaffected. The new methods are plain getters, not fields. Gson reads fields and ignores these methods, so serialising a Datum produces the same JSON as before.

A test should pin the parser on several inputs. Null, "", "   " and "," should all give null. "1,250,000" should give 1250000. " 2.5 " should give 2.5. "-3" should keep its sign. Persian and Arabic-Indic digits should give the same value as ASCII. Malformed text such as "12a" should give null. For Datum, the test should check the worth of the holding and the gap between quotes with both operands present, and null when either one is blank. For PageId, it should check the two readers on a comma-grouped value.

@@ -4,12 +4,15 @@
  * BalanceEntryModelNew.Datum, so the keys read for each row are those declared there, and any
  * change to that class changes what this reply yields. The class also declares its own Datum and
  * PageId with the same keys, and that Datum types its page_id as BalanceEntryModelNew.PageId.
+ * Those nested classes can also read their buy, sell and inventory text as exact numbers, so
+ * callers that build or parse them directly do not have to repeat the parsing rules.
  */
 package app.pay98.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BalanceModel {
@@ -78,8 +81,46 @@
     }
 
     /**
+     * Reads an amount sent as text. Surrounding and inner whitespace and the comma used as a
+     * thousands separator are dropped, and digits from any script that Character.digit knows
+     * (for example Arabic-Indic or Persian digits) are read as their ASCII values. A dot marks
+     * the fraction and a leading sign is kept; any other character makes the text unreadable.
+     *
+     * @return the amount, or null when the text is null, blank or not a number
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ',' || Character.isWhitespace(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                normalized.append((char) ('0' + digit));
+            } else {
+                normalized.append(c);
+            }
+        }
+        try {
+            return new BigDecimal(normalized.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Carries the seven keys buy, sell, icon, inventory, page_id, symbol and title, all as Strings
-     * except page_id, which is parsed into BalanceEntryModelNew.PageId.
+     * except page_id, which is parsed into BalanceEntryModelNew.PageId. Buy, sell and inventory
+     * can also be read as numbers; those readers return null when the text is missing or is not
+     * a number, and so do the values derived from them.
      */
     public class Datum {
 
@@ -133,6 +174,55 @@
             return title;
         }
 
+        /**
+         * @return buy read as a number, or null when it is missing or not a number
+         */
+        public BigDecimal getBuyAmount() {
+            return parseAmount(buy);
+        }
+
+        /**
+         * @return sell read as a number, or null when it is missing or not a number
+         */
+        public BigDecimal getSellAmount() {
+            return parseAmount(sell);
+        }
+
+        /**
+         * @return inventory read as a number, or null when it is missing or not a number
+         */
+        public BigDecimal getInventoryAmount() {
+            return parseAmount(inventory);
+        }
+
+        /**
+         * Worth of the held inventory at the sell price, the price the holder gets by selling.
+         *
+         * @return inventory multiplied by sell, or null when either is missing or not a number
+         */
+        public BigDecimal getInventoryValue() {
+            BigDecimal amount = getInventoryAmount();
+            BigDecimal price = getSellAmount();
+            if (amount == null || price == null) {
+                return null;
+            }
+            return amount.multiply(price);
+        }
+
+        /**
+         * Gap between the two quotes of this row.
+         *
+         * @return buy minus sell, or null when either is missing or not a number
+         */
+        public BigDecimal getSpread() {
+            BigDecimal buyPrice = getBuyAmount();
+            BigDecimal sellPrice = getSellAmount();
+            if (buyPrice == null || sellPrice == null) {
+                return null;
+            }
+            return buyPrice.subtract(sellPrice);
+        }
+
         public void setBuy(String buy) {
             this.buy = buy;
         }
@@ -165,7 +255,8 @@
 
     /**
      * Has the same buy and sell layout as BalanceEntryModelNew.PageId; the Datum above is typed
-     * against that class, not this one.
+     * against that class, not this one. Buy and sell can also be read as numbers, which are null
+     * when the text is missing or is not a number.
      */
     public class PageId {
 
@@ -192,5 +283,19 @@
             this.sell = sell;
         }
 
+        /**
+         * @return buy read as a number, or null when it is missing or not a number
+         */
+        public BigDecimal getBuyAmount() {
+            return parseAmount(buy);
+        }
+
+        /**
+         * @return sell read as a number, or null when it is missing or not a number
+         */
+        public BigDecimal getSellAmount() {
+            return parseAmount(sell);
+        }
+
     }
 }
